The side index on the province list ignores some touches. When the user touches a letter that no province is filed under, the list stays where it is, so the index seems broken at that letter and a finger sliding along the bar gets uneven results. Such a letter should take the user to the closest section instead: the next one in alphabetical order, or the last one when nothing follows. Letters that do have provinces must behave as now. A bar entry that is not a capital letter A to Z, and an empty list, should still move nothing when nothing matches.

The side-bar listener in showProvinces walks cityList from the top and compares each province's index with the touched string. The first equal one is scrolled to with offset 0 and the loop breaks. If nothing is equal, the loop runs out and no scroll happens. The comment above the loop says as much: a letter that no province has leaves the list where it is. So this is a deliberate simplification, but an awkward one for the person touching the bar.

The gap is easy to hit, because a province list is short and is unlikely to cover a whole alphabet. The bar probably offers letters without checking which of them occur in the data; that depends on its configuration, which I still have to check. When a letter is empty, the user gets no answer at all, and the list may still be showing a section far from the one touched. An index is a position aid, so the useful answer to a missing letter is the place where that letter would have been.

I take the following section first and the preceding one only as a last resort. In an alphabetical list, the place where a missing letter would start is exactly where the next existing section starts. Past the final section there is no such place, so the last section is the natural stopping point. Sliding down the bar then moves the list steadily in one direction, which also settles the uneven feel.

One alternative is to hide the unused letters by giving the bar only those that occur. That changes how the control looks and makes its contents depend on the loaded data, which is more than the problem calls for. Another is to remember the last letter that worked and do nothing on a miss, but that is what happens today under another name. Resolving the touch to a position keeps the bar as it is and limits the change to what a miss does.

A tempting shortcut is to stop at the first province whose index is greater than the touched letter. That only works if the list arrives sorted, and nothing in the listener promises it. The present search for an equal index works in any order, and I want to keep that property. The lookup therefore goes through the whole list unless it meets an exact match, tracking the smallest later letter and the largest earlier one. For a list of provinces the cost of one pass is negligible, and it is the same pass a miss already makes.

Take indexes A, B, B, D at positions 0 to 3. Touching B gives position 1 under the present lines and under the new ones, because the exact match returns at once. Touching C today compares against all four and scrolls nowhere. With findSectionPosition, A sets preceding to 0, the first B moves it to 1, the second B leaves it there, and D sets following to 3, so the list goes to position 3. Touching Z finds nothing later, and preceding ends at 3, so D is shown again.

Both comparisons against the remembered candidate are strict, and that matters. With provinces at positions 3 to 5 all indexed B and no A in the data, touching A must give 3, the start of the section, not 5. A non-strict comparison would drift to the last member of the group. The same holds for preceding: two provinces sharing the final letter must resolve to the first of them.

The alphabetical rule only makes sense between letters. A bar or a list may carry a symbol such as "#", and comparing it by character value would send the user to a section that has nothing to do with it. So isSectionLetter admits only a single character from A to Z, both for the touched string and for the candidates. A symbol that does occur in the data is still found by the equality check, which comes first; a symbol that does not occur moves nothing, as today. Lower-case values are treated the same way, since the present match is case-sensitive too.

An empty list, or one with no lettered sections and no match, has no position to offer. The lookup then returns RecyclerView.NO_POSITION, and the listener must test for it before calling scrollToPositionWithOffset. The lookup keeps reading cityList, so it follows whatever showProvinces stored last, and the field stays the shared source for it. CitySelectActivity creates the fragment through newInstance(this), and that call is untouched. The comments that describe the side bar need to tell the new rule.

Tests should pin down the resolved position rather than pixels: an exact match, a missing letter between two sections, a letter beyond the last section, a letter before the first one, a symbol absent from the data, and an empty list. One case should use an unsorted list, for example D, B, F with C touched, where the answer is position 0 for D. Another should repeat a letter on the fallback target and expect its first position.

@@ -4,6 +4,7 @@
  * the presenter for provinces. The presenter answers through showProvinces or showProvinceError,
  * and both of them close the dialog. showProvinces builds the adapter, the decoration, the layout
  * manager and the side-bar listener, and a tapped province is handed to the activity's showCities.
+ * A touched side-bar letter goes to its own section, or to a neighbouring one when it has none.
  */
 package app.profile;
 
@@ -36,6 +37,8 @@
 /**
  * Province list with a side index. The owning activity is passed to the constructor, or taken
  * from the host when the framework re-creates this fragment through the no-arg constructor.
+ * A letter of the side index without provinces leads to the next section in alphabetical order,
+ * or to the last section when no later one exists.
  */
 public class CitySelectFragment extends ViewBindingFragment<FragmentProvinceSelectBinding> implements ProvinceCallbacks.View2 {
     public ProvinceCallbacks.Commands presenter;
@@ -47,8 +50,8 @@
     public IndexedListAdapter<ProvinceItemBean> adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Kept so the side-bar listener searches the same list the adapter shows; it is replaced on
-     * each showProvinces.
+     * Kept so the side-bar lookup searches the same list the adapter shows; it is replaced on
+     * each showProvinces. The lookup does not rely on the order of the list.
      */
     public List<ProvinceItemBean> cityList;
 
@@ -100,14 +103,11 @@
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear search for the first province whose index equals the touched letter. With
-                // provinces at positions 3 to 5 indexed "B", touching B puts position 3 at the
-                // top. A letter that no province has leaves the list where it is.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // With provinces at positions 3 to 5 indexed "B", touching B puts position 3 at
+                // the top. The list stays where it is only when no section can stand in.
+                int position = findSectionPosition(index);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -120,4 +120,40 @@
         // The list stays empty; only the loading dialog is closed.
         LoadingDialog.dismissAll();
     }
+
+    /**
+     * Position of the first province filed under the touched index. For a letter without
+     * provinces it is the start of the next lettered section, or of the last one when none
+     * follows. NO_POSITION when nothing fits, as for an unmatched symbol or an empty list.
+     */
+    private int findSectionPosition(String index) {
+        boolean letterTouched = isSectionLetter(index);
+        int following = RecyclerView.NO_POSITION;
+        int preceding = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cityList.size(); i++) {
+            String candidate = cityList.get(i).index;
+            if (candidate.equals(index)) {
+                return i;
+            }
+            if (!letterTouched || !isSectionLetter(candidate)) {
+                continue;
+            }
+            // Strict comparisons keep the first province of a section, not a later one.
+            if (candidate.compareTo(index) > 0) {
+                if (following == RecyclerView.NO_POSITION
+                        || candidate.compareTo(cityList.get(following).index) < 0) {
+                    following = i;
+                }
+            } else if (preceding == RecyclerView.NO_POSITION
+                    || candidate.compareTo(cityList.get(preceding).index) > 0) {
+                preceding = i;
+            }
+        }
+        return following != RecyclerView.NO_POSITION ? following : preceding;
+    }
+
+    /** Only single letters A to Z have an alphabetical neighbour; symbols such as "#" do not. */
+    private static boolean isSectionLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
